The membership card list gets confused when more than one load is running at once. Its loads are the first load, pull-down, pull-up and the payment-success refresh. One shared page counter is decided only when a response comes back, so two overlapping loads can duplicate cards, put them out of order, or clear the list at the wrong moment. The list also keeps asking the server for more after a short page has already shown it is at the end. Loading should give one consistent list whatever order the answers arrive in, and should stop asking once the last page is known.

Today every way of loading goes through one method, okhttpVipList, which takes no arguments. The first load in onCreate, pull-down, pull-up and paySuccess all call it. The page number it sends is whatever the page field holds when the request is built. The success callback then reads page again when the answer arrives: if page equals 1 it clears mData, and after a non-empty page it increments page. The request and its answer can disagree on which page they were about, because both read a field that other calls may have changed in the meantime.

That is the real weakness. Nothing stops two requests from being in flight together. paySuccess is an EventBus event and can fire at any moment, including during a pull-up. A pull-down is also possible while the first load from onCreate has not answered yet. Take that second case. Both requests ask for page 1. The first answer sees page equal to 1, clears, appends five cards and sets page to 2. The second answer sees page equal to 2, so it does not clear, and it appends the same five cards again. The user ends up with ten cards, five of them duplicates, and the next pull-up asks for page 3.

A worse order comes from a pull-up racing paySuccess. Pull-up sends pageNo 2. paySuccess then resets page to 1 and sends pageNo 1. If the page-2 answer arrives first, it sees page equal to 1, so it clears the list and puts the page-2 cards at the top, and page becomes 2. The page-1 answer then sees page equal to 2 and appends its cards after them. The order is reversed, and it stays wrong until the next full reload.

The second gap is the end of the list. The request asks for pageSize 5. When a page comes back with fewer cards than that, it is clearly the last one. But page still advances, and the next pull-up sends another request only to get an empty list back and call showNoData. That round trip tells us nothing we did not already know.

My plan is to make every request carry its own page number, and to let only the newest request change the list. okhttpVipList will take the page to request as a final parameter, requestPage. It will also capture a serial number taken from a counter that rises each time a request starts. Every callback first compares its serial with the counter. If a newer request has started since, the answer is ignored. The clear test becomes requestPage == 1. page is then set from the answer: requestPage + 1 after a non-empty page, and requestPage after an empty one. Whether to clear and where the next page starts now depend only on what this request asked for.

I considered another way: keep the shared counter and simply refuse to start a second request while one is in flight. That does not work for reloads. A pull-down or a paySuccess must win over a pull-up that is still waiting. Dropping the refresh would leave a stale list after a purchase, which is exactly what paySuccess exists to prevent. So there are two rules. A reload always starts a new request and makes every older one stale. A load-more is refused while any request is running. A loading flag, cleared only by the newest request's callbacks, covers the second rule.

To keep the two intentions apart, I split the entry points. refreshVipList sets hasMore back to true and requests page 1. onCreate, onPullDownToRefresh and paySuccess all use it. The explicit page = 1 lines in pull-down and paySuccess go away, because the request now says which page it wants. loadMoreVipList requests the current page, unless a request is still running or the last page has already arrived. In either of those cases it requests nothing and just stops the pull-up indicator.

Stopping the indicator from inside onPullUpToRefresh needs some care. The listener runs while the pull-to-refresh view is still entering its refreshing state, so calling onRefreshComplete right away may not take effect. Posting the call to plv is the safe choice, because it runs after the listener returns. When the stop is due to the end of the list rather than a busy request, I still call showNoData, through a fresh CommonOkhttp instance as the existing code does. I pass the page that would have been requested. The user gets the same feedback as before, without the request.

End of list is tracked with hasMore, computed in onSuccess as the returned size being at least the page size. The page size becomes a constant, so the pageSize parameter and this check cannot drift apart. The parameter is still sent as the string "5", so the server sees exactly what it sees today. An empty page also sets hasMore to false. A page of exactly five cards leaves hasMore true, so the next pull-up asks the server as before, and if that answer is empty, showNoData runs as it does now. I chose not to switch the list mode to PULL_FROM_START when the end is reached. That would hide the pull-up gesture and its feedback, and keeping BOTH changes less of what the user sees.

Stale answers on the error path need the same treatment. In onError and onOther, the super call still runs first, so whatever it shows the user is unchanged. The serial check comes after it. A stale failure must not clear the loading flag or stop the indicator, because both belong to the newer request, and that request will stop the indicator itself when it answers. A failed reload now leaves page where it was. That matches what is on screen, since the old cards stay visible until a page-1 answer arrives. Before, a failed reload left page at 1 with the old cards still showing, so a following pull-up re-fetched page 1, cleared the list and started over from the top.

paySuccess will be subscribed with ThreadMode.MAIN. The serial counter, the loading flag and hasMore are all plain fields, read and written from click handlers and, presumably, from callbacks delivered on the main thread. A payment event posted from some other thread should not touch them concurrently. This needs an import of ThreadMode from the EventBus package the file already uses. The method name and its String parameter stay the same, so whatever posts the event still reaches it.

Revisiting the earlier examples under the new lines: in the onCreate and pull-down race, the first request gets serial 1 and the pull-down gets serial 2. Whichever answer arrives first, serial 1 is ignored. The serial-2 answer clears and adds five cards, and page becomes 2. For the pull-up and paySuccess race, the page-2 request holds serial n and the reload holds n + 1. The page-2 answer is dropped, and the page-1 answer clears and fills the list in order. For a short page, suppose page 1 returns three cards. page becomes 2 and hasMore becomes false. A later pull-up sends nothing, shows showNoData with page 2 as it would have after the empty answer, and the indicator stops.

The comments need updating along with the logic. The page field comment should say that page is set from the answer to the newest request. The pageSize comment should refer to the constant. The clearing comment still holds, since clearing still happens only when a page-1 answer arrives, and the example of page being 3 after two full pages is still true. MyFragment only launches this activity with an Intent, and WalletTest works with an instance of it, so neither depends on the private methods whose signatures change.

A test should pin down four things. Two page-1 answers for overlapping reloads leave five cards, not ten. A page-2 answer that arrives after a newer reload has started leaves mData untouched. After a page shorter than five, a pull-up makes no request. An error from a superseded request does not reset the loading flag while the newer request is still pending.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VIPListActivity extends BaseActivity {
 
@@ -51,10 +52,28 @@
     private CommonAdapter<VipListEntity.ListBean> mAdapter;
     private ArrayList<VipListEntity.ListBean> mData;
     /**
-     * Next page to request. It is reset to 1 for a full reload and raised only after a non-empty
-     * page.
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Next page to request. It is set from the answer to the newest request: one past that page
+     * when it had rows, that page itself when it was empty. A full reload always asks for page 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests that have been started. Each callback compares its own number with
+     * this one and ignores its answer when a newer request has been started since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-up does not ask the server
+     * for pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,12 @@
             EventBus.getDefault().register(this);
         initTitle();
         initPlv();
-        okhttpVipList();
-    }
-
-    @Subscribe
+        refreshVipList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(String refrshUsers) {
-        page = 1;
-        okhttpVipList();
+        refreshVipList();
     }
 
 
@@ -116,13 +134,12 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                okhttpVipList();
+                refreshVipList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                okhttpVipList();
+                loadMoreVipList();
             }
         });
     }
@@ -142,24 +159,63 @@
                 .putExtra("levelCondition", mData.get(position).getLevelCondition() + ""));
     }
 
-    private void okhttpVipList() {
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded, so its answer can
+     * no longer clear or extend mData.
+     */
+    private void refreshVipList() {
+        hasMore = true;
+        okhttpVipList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while another request is
+     * in flight or after the last page has arrived; the pull-up indicator is stopped instead.
+     */
+    private void loadMoreVipList() {
+        if (loading || !hasMore) {
+            if (!loading) new CommonOkhttp().showNoData(VIPListActivity.this, page);
+            // Stop the indicator after this listener returns, once the list has settled in its
+            // refreshing state.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        okhttpVipList(page);
+    }
+
+    private void okhttpVipList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/distributor/xymDistributor/getList");
-        commonOkhttp.putParams("pageNo", page + "");
-        // Five rows per request. For example, after pages 1 and 2 each return five rows, page is
-        // 3.
-        commonOkhttp.putParams("pageSize", "5");
+        commonOkhttp.putParams("pageNo", requestPage + "");
+        // PAGE_SIZE rows per request. For example, after pages 1 and 2 each return five rows,
+        // page is 3.
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<VipListEntity>(this) {
             @Override
             public void onSuccess(VipListEntity response, int id) {
                 super.onSuccess(response, id);
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != requestSerial) return;
+                loading = false;
                 // The list is cleared only after page 1 arrives, so old rows stay visible while a
                 // pull-down reload is in flight.
-                if (page == 1) mData.clear();
+                if (requestPage == 1) mData.clear();
                 if (response.getList().size() > 0) {
                     mData.addAll(response.getList());
-                    page++;
-                } else commonOkhttp.showNoData(VIPListActivity.this, page);
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
+                    commonOkhttp.showNoData(VIPListActivity.this, requestPage);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = response.getList().size() >= PAGE_SIZE;
                 plv.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,14 +223,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Every outcome stops the refresh indicator; otherwise the header would keep
-                // spinning after a failure.
+                // A superseded request leaves the indicator and the loading state to the newer
+                // one.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Every outcome of the newest request stops the refresh indicator; otherwise the
+                // header would keep spinning after a failure.
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onOther(JsonResult<VipListEntity> response, int id) {
                 super.onOther(response, id);
+                if (serial != requestSerial) return;
+                loading = false;
                 plv.onRefreshComplete();
             }
         });
